Disposing the Single from getPath or getPathWithType does not stop the HTTP request, so a device that answers slowly keeps a thread busy for a result nobody wants. Disposal should cancel the request, and a failure after disposal should be dropped silently. Subscribers that stay subscribed should see the same results and errors.

Today executeGet runs httpClient.newCall(request).execute() and keeps no reference to the Call, so nothing can cancel it once it has started. Disposing the Single only means that the result is ignored. Inside getPathWithType there is a second gap: its inner subscribe returns a Disposable only after the blocking request has finished, so disposing the outer Single cannot reach the inner one while that still matters. ItemListContentsPresenterImpl calls getPathWithType, and a contents list is probably left before a slow device answers.

I keep the Call in a local variable and register call.cancel() on the emitter before execute(). For getPathWithType I use doOnSubscribe, because it hands over the inner Disposable before the request starts, and I pass that Disposable to the outer emitter. Rewriting the method as an operator chain would also forward disposal, but it would replace working code that already yields the generic error. Keeping the blocking structure leaves the result handling as it is.

Cancelling makes execute() or the body read throw an IOException, which the catch block turns into an error on an emitter that is already disposed. With onError, RxJava sends such an error to its global handler, which by default treats it as uncaught. All three error calls therefore become tryOnError, which drops the error when the emitter is disposed and delivers it otherwise. The emitter also runs its cancellation action after a normal result, but by then the body has been read or the response closed, so the cancel has nothing left to interrupt.

Suppose a subscriber disposes getPathWithType while the device is still silent. Under the present lines the thread waits for the answer or a timeout, and a timeout then puts FidataRpc:500:Internal into the global handler. Under the new lines the request is aborted and nothing is emitted. A 404 for a live subscriber still gives FidataRpc:404:Not Found from getPath and FidataRpc:500:Internal from getPathWithType. A test should dispose both Singles during a delayed response, then check that the call is cancelled and that the global handler receives nothing.

@@ -32,20 +32,23 @@
 
     /**
      * The error text follows FidataRpc:<code>:<message>. Any exception, including a missing body
-     * hitting the !!, becomes code 500.
+     * hitting the !!, becomes code 500. Disposing the emitter cancels the call, and the exception
+     * this causes is dropped, since nobody is left to receive it.
      */
     private fun executeGet(self: FidataRpc, request: Request, emitter: SingleEmitter<String>) {
         try {
-            val response = self.httpClient.newCall(request).execute()
+            val call = self.httpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
             if (response.isSuccessful) {
                 val body = response.body()!!.string()
                 emitter.onSuccess(body)
             } else {
                 response.close()
-                emitter.onError(Throwable("FidataRpc:${response.code()}:${response.message()}"))
+                emitter.tryOnError(Throwable("FidataRpc:${response.code()}:${response.message()}"))
             }
         } catch (e: Exception) {
-            emitter.onError(Throwable("FidataRpc:500:Internal"))
+            emitter.tryOnError(Throwable("FidataRpc:500:Internal"))
         }
     }
 
@@ -63,8 +66,11 @@
         return Single.create { emitter ->
             var result: Pair<String, StorageLocation>? = null
             // getPath has no scheduler, so subscribing runs the HTTP call to completion on this
-            // thread, and result is already set before dispose runs.
-            val disposable = getPath(location, objectId).subscribe(
+            // thread, and result is already set before dispose runs. The emitter gets the inner
+            // Disposable before the call starts, so disposing the outer Single cancels the call.
+            val pathSingle = getPath(location, objectId)
+                .doOnSubscribe { emitter.setDisposable(it) }
+            val disposable = pathSingle.subscribe(
                 { fullPath ->
                     result = parsePath(fullPath)
                 },
@@ -74,7 +80,7 @@
             )
             disposable.dispose()
             result?.let { emitter.onSuccess(it) }
-                ?: emitter.onError(Throwable("FidataRpc:500:Internal"))
+                ?: emitter.tryOnError(Throwable("FidataRpc:500:Internal"))
         }
     }
 
